The customer-service page opens inside our WebView, but any link in it that is not a web address goes nowhere. A phone number shown as a tel: link, a mailto: or sms: link, or a link that should hand off to another installed app is passed straight to the WebView. The WebView cannot load it and the user sees an error page instead of the dialer or mail app. Links like these should open the matching app on the device, and phone links should go through the existing phone-permission flow. A short message should appear when no app can handle the link, and normal web navigation inside the chat should behave as it does today.

Today `initWeb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` does nothing except return `super.shouldOverrideUrlLoading(view, url)`. The base implementation returns false, so every navigation the chat page starts is loaded by the WebView itself. That works for http and https. It fails for every other scheme. The WebView has no handler for `tel:`, `mailto:`, `sms:` or an app-specific scheme, so the load fails and the page turns into the built-in "unknown URL scheme" error. The only thing our code does at that point is hide the progress bar in `onReceivedError`. The user leaves a support conversation with nothing useful on screen.

This page is a customer-service chat, so agents will often paste a hotline number or an email address, and the page will often render these as links. The class already has the pieces for phone calls. `callPhoneP(String num)` stores the number, asks for `CALL_PHONE` through `XXPermissions` and calls `callPhone`, which starts `Intent.ACTION_DIAL` with `"tel:" + phongNum`. Nothing in the WebView path ever reaches it. The missing piece is routing: decide in `shouldOverrideUrlLoading` whether a URL belongs in the page or belongs to the system, and dispatch it.

I will add one private method, `handleExternalUrl(String url)`, that returns true when it has consumed the URL. `shouldOverrideUrlLoading` will call it first and return true in that case. Otherwise it falls through to the existing `super` call, so ordinary pages keep exactly today's behaviour. The method parses the URL with `Uri.parse` and lower-cases the scheme. If the scheme is empty or appears in a small whitelist of in-page schemes, it returns false. That whitelist is a new constant, `WEB_SCHEMES`, holding http, https, about, javascript, data, blob and file.

I chose a whitelist of web schemes over a blacklist of external ones because the set of app schemes is open-ended, while the set of things a WebView can load itself is small and stable. I keep `file` in the list on purpose. Handing a file URI to another app through `ACTION_VIEW` would throw on newer Android versions, and loading it in place is what happens today anyway. `javascript` and `data` also have to stay in the WebView, or inline page actions would break.

For `tel`, the number is `uri.getSchemeSpecificPart()`, which also decodes percent-escapes. With "tel:4008001234" that gives "4008001234", which is passed to the existing `callPhoneP`. The user therefore gets the same permission prompt and the same toast text as any other call path in this class, and `callPhone` then dials `tel:4008001234`. Calling `callPhone` directly would skip the permission logic the maintainers clearly want, so I route through `callPhoneP`. An empty number, as in a bare "tel:", gets a short toast and is still consumed, because letting the WebView try it would only show the error page again.

`mailto`, `sms` and `smsto` become `Intent.ACTION_SENDTO` with the original `Uri`, which is the standard way to open a compose screen with the address filled in. Any other non-web scheme becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. That category is what a browser adds when it passes a link to an app, and it limits the target to activities that say they accept links. All of these go through a small helper, `openExternal`, which calls `startActivity` on `ivServersChartActivity.getActivity()` and catches `ActivityNotFoundException`, showing a toast in its place. The toast text depends on the case: "未找到可用的应用" for compose intents and "未安装可打开该链接的应用" for app links. That exception is the realistic failure here: a tablet without a mail client, or a scheme for an app that is not installed.

The same exception can now reach `callPhone`, because phone links from the page make the dialer path much more common, and tablets without telephony may have no activity for `ACTION_DIAL`. Right now `callPhone` calls `startActivity` bare, and that would crash the host activity. I wrap it the same way, with a toast saying the device does not support calls. This needs `android.content.ActivityNotFoundException` imported next to the other Android imports.

I am keeping the change inside the existing deprecated `shouldOverrideUrlLoading(WebView, String)` rather than adding the `WebResourceRequest` overload. The framework's default for the newer overload forwards to the string version, so one hook covers all API levels. It also keeps the file free of another `@RequiresApi` block. Note that `shouldOverrideUrlLoading` is not called for the initial `loadUrl(baseUrl)`, so the first chat page load is untouched. The page also does not set up multiple windows. Links with target=_blank or `window.open` calls therefore probably navigate the same view and pass through this hook too, but that still has to be checked against the live page.

Two examples show the effect. With "https://example.org/faq", the scheme is "https" and it is in `WEB_SCHEMES`, so `handleExternalUrl` returns false and `super` returns false: the WebView loads the page exactly as before. With "mailto:help@example.org", today the WebView fails, `onReceivedError` hides the progress bar and an error page remains. After the change, the scheme "mailto" matches, an `ACTION_SENDTO` intent opens the mail app, and the WebView stays on the chat. If no mail app is installed, the toast appears and the chat also stays put.

Some edge cases need care. Scheme comparison must ignore case, since "TEL:" and "Mailto:" are legal, so I lower-case before comparing, as the file already does with `toLowerCase()` elsewhere. A URL with no scheme at all, such as a relative path the WebView has already resolved, or a null string, returns false and behaves as before. The new methods are private and carry no `@JavascriptInterface` annotation. Registering `this` as "AndroidObject" therefore still exposes only what it exposed before.

A test, most likely an instrumented one or a Robolectric test with a mocked `IVServersChartActivity`, should show several things. http, https, javascript and data URLs return false and start no activity. "tel:4008001234" goes into the permission flow and ends in an `ACTION_DIAL` intent whose data is "tel:4008001234". mailto and sms produce `ACTION_SENDTO` with the original URI. An unknown scheme produces `ACTION_VIEW` with the browsable category. A missing handler produces a toast and no crash, in `callPhone` as well.

@@ -1,6 +1,7 @@
 package com.norbenix.sdk.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +41,8 @@
     private boolean postCusSerLock = false;
     List<String> srrPromiss = new ArrayList<>();
     private String phongNum;
+    /*** 在页面内直接加载的协议,其余协议交给系统应用处理 ***/
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
 
     public PChartWebActivity(IVServersChartActivity ivServersChartActivity) {
         this.ivServersChartActivity = ivServersChartActivity;
@@ -47,7 +50,11 @@
 
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phongNum));
-        ivServersChartActivity.getActivity().startActivity(intent);
+        try {
+            ivServersChartActivity.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText("当前设备不支持拨打电话");
+        }
     }
 
     /*** 申请拨号权限后打开拨号界面 ***/
@@ -157,6 +164,9 @@
         webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handleExternalUrl(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -262,4 +272,49 @@
                 });
     }
 
+    /*** 处理客服页面中的非网页链接(电话、邮件、短信及第三方应用),返回true表示已处理 ***/
+    private boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        for (String webScheme : WEB_SCHEMES) {
+            if (TextUtils.equals(webScheme, scheme)) {
+                return false;
+            }
+        }
+        if (TextUtils.equals("tel", scheme)) {
+            String num = uri.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(num)) {
+                ToastUtils.showText("电话号码为空");
+            } else {
+                callPhoneP(num);
+            }
+            return true;
+        }
+        if (TextUtils.equals("mailto", scheme) || TextUtils.equals("sms", scheme)
+                || TextUtils.equals("smsto", scheme)) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, uri), "未找到可用的应用");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        openExternal(intent, "未安装可打开该链接的应用");
+        return true;
+    }
+
+    /*** 打开外部应用,没有可处理的应用时提示 ***/
+    private void openExternal(Intent intent, String failMsg) {
+        try {
+            ivServersChartActivity.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText(failMsg);
+        }
+    }
+
 }
